Keep the order tabs truthful when an order leaves them. Today, confirming receipt on the 待收货 tab leaves the order there, merely relabelled 已完成, although it no longer belongs on that tab. Deleting the last order leaves a blank screen instead of the usual empty page.

On the 待收货 tab, a confirmed order should leave the list, with a short 已确认收货 message so its disappearance is explained. Other tabs should keep relabelling the row. Whenever the last order goes, the empty page should appear. The row taken out must be the order acted on, even if the list reloaded meanwhile.

There are two moments when an order stops belonging to the list in front of the user: a successful receipt confirmation on the 待收货 tab and a successful delete. The present code treats them differently, and neither leaves the tab in the state that a fresh load would produce. I want the local list to end up where a reload would put it, without paying for a reload.

In `confirmReceipt`, the success callback resets `busy`, sets `statusName` to 已完成 and calls `notifyItemChanged(position)`, whichever tab the fragment shows. That is right on the 全部 tab, where completed orders belong. On the 待收货 tab it leaves a completed order among those still to be received. The row probably vanishes at the next refresh, because the server then filters by status, so until then the tab contradicts itself.

Deleting has the opposite gap. The callback in `onDelete` removes the entry from `orders` and the row from the adapter, but nobody asks whether anything is left. The empty layout, `item_order_empty`, is inflated only in the load callback, when the first page comes back null or with size 0. A user who deletes the only order therefore sees a bare background, while the same tab opened afresh with no orders shows the empty page.

The simplest alternative is to call `refreshData()` after either action. That costs another request and a rebuild of all rows for a change whose result is already known. It would also make the outcome depend on a second call that can fail, which would leave the old row on screen. Removing one row locally is what delete already does, so I extend that approach to receipt confirmation.

Both actions then need the same steps: take the order out of `orders`, take out the matching row, and show the empty page if nothing remains. I put them in one private function, `removeOrder`, and move the inflation of the empty layout into `showEmptyPage`, which the load callback uses too. That way the page after a local removal is the same layout as the page after an empty load, and `orders` and the adapter change together in a single place.

`removeOrder` takes the order id instead of the row position. The position is captured when the user taps, but the removal happens when the server answers, and a load that was already in flight can replace `orders` in between. The id stays valid across that replacement, so I look up the current index with `indexOfFirst` and use it for both removals. If the id is no longer listed, the function returns and touches nothing, because the new list already reflects the change.

Take a 待收货 tab with order ids 11, 12 and 13, where the user confirms position 1. Under the present lines the list keeps all three, and the row for 12 reads 已完成. Under the new lines 12 is found at index 1 and removed, so 11 and 13 remain and a toast says 已确认收货. If 12 were the only order, the list would become empty and the empty page would appear. On the 全部 tab the same confirmation still only relabels the row.

For the delete case, suppose the user deletes order 13 at position 2 and a reload puts a new order 14 on top before the answer arrives. The present code calls `removeAt(2)` on the list 14, 11, 12, 13 and drops order 12, which was never deleted. With the lookup by id, 13 is found at index 3 and the right row goes. If the reload had instead returned only 11 and 12, `removeAt(2)` would throw an index error, while the new code finds nothing and returns.

I add the toast only where a confirmed row disappears. A relabelled row explains itself, but a row that vanishes after a tap could look like a fault. A delete was asked for explicitly, so it needs no extra message. I compare `statusFilter` with `STATUS_TO_RECEIVE`, so a null filter or any other tab takes the relabelling branch. One thing remains to be checked: a 已完成 tab that has already loaded probably will not show the newly completed order until its own next refresh, and I leave that alone here.

Tests should confirm an order on the 待收货 tab with several rows and check that only that order is gone and the toast is shown. A second case should do the same on 全部 and check that the row stays and reads 已完成. Deleting one of two orders should leave one row and no empty page, and removing the last order by either action should show the empty layout. The most valuable case replaces the list between the tap and the server's answer, then checks that the order with the matching id is the one removed.

@@ -204,12 +204,7 @@
                     // An empty or missing first page shows the empty layout and returns before the
                     // mapping loop.
                     if (page == 2 && (ordersBean == null || ordersBean.size == 0)) {
-                        val emptyView: View =
-                            LayoutInflater.from(cachedContext).inflate(
-                                R.layout.item_order_empty,
-                                null
-                            )
-                        adapter!!.showEmpty(emptyView)
+                        showEmptyPage()
                         return
                     }
 
@@ -350,8 +345,9 @@
     }
 
     /**
-     * Marks the order at position as received on the server; on success only the displayed status
-     * name changes to 已完成 and that row is rebound, without reloading the tab.
+     * Marks the order at position as received on the server. On success the 待收货 tab drops the
+     * row, since the order no longer belongs there; on every other tab only the displayed status
+     * name changes to 已完成 and that row is rebound. Neither case reloads the tab.
      */
     private fun confirmReceipt(position: Int) {
         if (busy) {
@@ -371,8 +367,14 @@
 
                     override fun onSuccess(code: Int, result: BaseBean) {
                         busy = false
-                        orders!![position].statusName = "已完成"
-                        adapter!!.notifyItemChanged(position)
+                        if (statusFilter == STATUS_TO_RECEIVE) {
+                            // The toast tells the user why the row disappears.
+                            Toast.makeText(cachedContext, "已确认收货", Toast.LENGTH_SHORT).show()
+                            removeOrder(orderId)
+                        } else {
+                            orders!![position].statusName = "已完成"
+                            adapter!!.notifyItemChanged(position)
+                        }
                     }
                 }
             ), this
@@ -443,6 +445,34 @@
                 }
             ), this
         )
+    }
+
+    /**
+     * Takes the order with this id out of orders and its row out of the adapter, and shows the
+     * empty layout once no order is left.
+     */
+    private fun removeOrder(orderId: Int) {
+        val current = orders ?: return
+        // Looked up by id because a load may have replaced the list since the row was tapped; an
+        // order that is no longer listed needs no removal.
+        val index = current.indexOfFirst { it.orderId == orderId }
+        if (index == -1) return
+        // Both change at the same index, which keeps the later positions aligned.
+        current.removeAt(index)
+        adapter?.remove(index)
+        if (current.isEmpty()) showEmptyPage()
+    }
+
+    /**
+     * Shows the layout for a tab without orders, after an empty first page or after the last row
+     * was removed.
+     */
+    private fun showEmptyPage() {
+        val emptyView: View = LayoutInflater.from(cachedContext).inflate(
+            R.layout.item_order_empty,
+            null
+        )
+        adapter!!.showEmpty(emptyView)
     }
 
     private fun loadTracking(position: Int) {
@@ -616,13 +646,10 @@
                     }
 
                     override fun onDelete(orderId: Int, position: Int) {
-                        // On success the row is removed from orders and from the adapter at the
-                        // same position, keeping the later positions aligned.
+                        // On success the order is removed by its id, since position may be out of
+                        // date by the time the server answers.
                         payOrder(orderId) { success ->
-                            if (success) {
-                                orders?.removeAt(position)
-                                adapter?.remove(position)
-                            }
+                            if (success) removeOrder(orderId)
                         }
                     }
 
